Every service made by the Retrofit creator gets the same 60 second connect, write and read timeouts. A quick metadata lookup and a slow upload therefore wait equally long on a stalled connection, and no service can choose otherwise. Let a caller set these three timeouts for one service when creating it, leaving any it does not mention at 60 seconds. Such a service must still use the same interceptors, converters and connection pool as the others. Services created the way they are today must behave exactly as now, and existing construction of the creator must keep compiling.

Today `createRetrofit` builds an `OkHttpClient` as a local value and passes `OK_HTTP_TIMEOUT` to `connectTimeout`, `writeTimeout` and `readTimeout`. The constant is 60 and the unit is seconds. `create` then asks the single `retrofit` property for an implementation of the interface. A service therefore has no way to express a different limit, because the only input to `create` is the interface class, and the client is out of reach once `createRetrofit` returns.

One limit does not suit every kind of call. The same creator class serves `InternalBinaryService` and `InternalUploadService`, and the metadata and image services also construct one. An upload may need a long read timeout, because the server can take a while to answer after the last byte arrives. A small lookup is better off failing early. Raising or lowering the shared constant would only move the problem from one group of services to the other.

I considered adding timeouts to the constructor. `RetrofitCreator_Factory` calls the constructor from Java with three arguments, so a Kotlin default parameter alone would break that call. It would also be the wrong scope, since one creator can produce several services and every one of them would share the setting. The choice belongs at the point where a service is created, so `create` gains a second form that takes a `ServiceTimeouts` next to the interface. The one-argument form keeps its signature and its body.

For the new form I derive rather than rebuild. `httpClient` becomes a property, and its `newBuilder()` returns a builder that carries over the interceptors in their existing order, along with the dispatcher and the connection pool. Only the three timeouts are replaced. In the same way, `retrofit.newBuilder()` keeps the base URL and the converter factories in order, and only the client is swapped. Calling the whole construction again with other numbers would be simpler to read, but it would open a separate pool and create a second logging interceptor for each such service.

Property order matters once the client is a property. Kotlin runs initialisers from top to bottom, so `httpClient` has to stand above `retrofit`, otherwise `createRetrofit` would read it before it is assigned. The existing comment about constructor parameters fits `httpClient` now, because that is where the interceptors are used, and `retrofit` gets a short comment about the order. The timeout calls move into one helper, `applyTimeouts`, which both the shared client and the derived ones use.

Take a server that needs 90 seconds before it sends the first response byte. Under the present lines the read timeout is 60 seconds, so the call fails with a socket timeout for every service. With `ServiceTimeouts(readSeconds = 180)` the same wait fits within the limit, while connect and write stay at 60. A service made with the one-argument `create` still gets 60, 60 and 60, because `createHttpClient` applies a `ServiceTimeouts()` whose defaults are all `OK_HTTP_TIMEOUT`.

There are two edge cases to settle. In OkHttp a value of 0 means no timeout, and a negative value is rejected with an `IllegalArgumentException` when the builder receives it. I leave both rules to OkHttp and only document the meaning of 0. These limits also do not cap a whole call: the write and read timeouts apply to individual IO operations, so a large upload that keeps making progress can run longer than `writeSeconds`. The comment on the class should say so, since the names could suggest otherwise.

A test should create two services from one creator, one of them with a custom read timeout, and check the timeouts that an interceptor sees on its chain: 60000 milliseconds for the plain service and the chosen value for the other. It should also check that the media interceptor runs for both services, and that creating the second one leaves the first one's timeouts unchanged. No current caller needs to change, and moving the upload service to its own limits is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit instance at construction and creates service interfaces from it. Its
- * OkHttp client runs the media interceptor, then header logging, then a progress network
+ * Builds one shared Retrofit instance at construction and creates service interfaces from it, or
+ * from a copy of it when a service needs its own timeouts. In both cases the OkHttp client runs
+ * the media interceptor, then header logging, then a progress network
  * interceptor. Requests target a placeholder base URL that MediaInterceptor later replaces with
  * the authenticated one.
  */
@@ -24,24 +25,50 @@
      * Built in a property initialiser, which runs after the constructor parameters are assigned,
      * so the interceptors and progress support are available.
      */
+    private val httpClient = createHttpClient()
+
+    /**
+     * Must stay below [httpClient], which it is built with.
+     */
     private val retrofit = createRetrofit()
 
     fun <T> create(retrofitInterface: Class<T>): T {
         return retrofit.create(retrofitInterface)
     }
 
-    private fun createRetrofit(): Retrofit {
-        val httpClient: OkHttpClient = OkHttpClient.Builder().apply {
-            connectTimeout(OK_HTTP_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(OK_HTTP_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(OK_HTTP_TIMEOUT, TimeUnit.SECONDS)
+    /**
+     * Creates a service with its own [timeouts]. Its client is derived from the shared one, so it
+     * keeps the same interceptors, dispatcher and connection pool.
+     */
+    fun <T> create(retrofitInterface: Class<T>, timeouts: ServiceTimeouts): T {
+        val serviceClient = httpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+
+        return retrofit.newBuilder()
+            .client(serviceClient)
+            .build()
+            .create(retrofitInterface)
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts) = apply {
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun createHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            applyTimeouts(ServiceTimeouts())
             // Application interceptors run in the order added, so logging sees the rewritten URL
             // and auth headers.
             addInterceptor(mediaInterceptor)
             addInterceptor(loggingInterceptorCreator.create())
             addNetworkInterceptor(progressSupport.interceptor)
         }.build()
+    }
 
+    private fun createRetrofit(): Retrofit {
         val gson = GsonBuilder()
             .registerTypeAdapter(
                 UploadRejectionError::class.java,
@@ -59,9 +86,19 @@
             .build()
     }
 
+    /**
+     * Timeouts of one service, in seconds; 0 means no timeout. Write and read limits apply to each
+     * IO operation, not to the whole call.
+     */
+    class ServiceTimeouts(
+        val connectSeconds: Long = OK_HTTP_TIMEOUT,
+        val writeSeconds: Long = OK_HTTP_TIMEOUT,
+        val readSeconds: Long = OK_HTTP_TIMEOUT,
+    )
+
     companion object {
         /**
-         * Seconds, applied to connect, write and read timeouts separately.
+         * Seconds, the default for each of the connect, write and read timeouts.
          */
         const val OK_HTTP_TIMEOUT = 60L
         const val DUMMY_BASE_URL = "https://dummy.com/"
